A grouping choice only hands back its raw code and name. Any code that needs to know whether a choice orders cleanup entries by time or by size, or in which direction, has to repeat the meaning of codes 1 to 4 itself. It also has no shared way to tell a known code from an arbitrary int. The choice should answer these questions directly, and an unknown code should answer no to all of them.

Today the class holds a groupType int and a groupName string, and it exposes GROUP_NEWEST, GROUP_OLDEST, GROUP_MAX and GROUP_MIN as 1 to 4. The comments already warn that the constructor accepts any int and tell readers to compare against the constants and keep a default branch. What each code means is carried only by the constant names. Two of them order by time and two by size, and in each pair one puts the smaller value first. Whoever sorts or filters by the selected group has to write that mapping out again. The view model builds its four groups with the literal ints 1 to 4, so the link between a value and its meaning is already loose at that call site.

I want the class to own that mapping, because the mapping is the class's job. I will add three instance queries, isTimeOrdered, isSizeOrdered and isAscending, plus one static check, isKnownGroupType. Another option is an enum in place of the int constants, but that would change the public constants and the constructor signature that callers use today, so it is out. A method returning a Comparator is also tempting, but the class knows nothing about the entry type being sorted, so it would have to guess at fields. Boolean queries keep the class self-contained and leave the actual sorting where the data lives.

isKnownGroupType compares the code against the range GROUP_NEWEST to GROUP_MIN, inclusive on both ends. That is correct only because the constants are consecutive, and the existing comment already states this. I will put that assumption in the method's own comment so a future fifth code is not added out of order without notice. I make it static because callers may want to check a code before building a group from it.

For edge cases, an unknown code such as 0 or 7 still stores and returns unchanged through getGroupType. The constructor keeps accepting anything, so nothing that callers pass today breaks. For such a code all three new queries return false, which is a safe "no ordering known". The direction query means smallest-first. For GROUP_OLDEST that is the earliest time, and for GROUP_MIN it is the smallest size, so both return true. GROUP_NEWEST and GROUP_MAX return false. The getGroupType comment now needs to point readers to these queries as the alternative to switching on the raw int, and the header comment should mention that the group can describe its own ordering.

Two examples. A group built with code 2 and some name today returns 2 from getGroupType and nothing else. With the new queries it reports isTimeOrdered true, isSizeOrdered false, isAscending true, and isKnownGroupType(2) is true. A group built with code 9 today also just returns 9. Afterwards it still returns 9, but all three instance queries give false and isKnownGroupType(9) is false.

A test should cover all four constants against the three queries, so that each code is exactly one of time or size ordered. It should check the direction for each, and check that 0, 5 and a negative code are unknown and answer false everywhere. It should also confirm that getGroupType and getGroupName still return exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Pairs a group-type code with a display name for one grouping choice. The four public constants
  * define codes 1 to 4, named for newest, oldest, max and min. Both fields are set once in the
- * constructor and only read after that.
+ * constructor and only read after that. A group can also report whether its code orders by time
+ * or by size and in which direction, so callers need not repeat the code-to-meaning mapping.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -17,6 +18,14 @@
     public static final int GROUP_OLDEST = 2;
     public static final int GROUP_MAX = 3;
     public static final int GROUP_MIN = 4;
+
+    /**
+     * Reports whether the given code is one of GROUP_NEWEST through GROUP_MIN. Relies on the codes
+     * being consecutive, so a new code must extend the range rather than leave a gap.
+     */
+    public static boolean isKnownGroupType(int groupType) {
+        return groupType >= GROUP_NEWEST && groupType <= GROUP_MIN;
+    }
 
     /**
      * Expected to hold one of the GROUP_ constants, but holds whatever int the constructor
@@ -50,6 +59,25 @@
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.core.bootstrap.SystemInfoProbe.probeNextDownAndCompile(); com.fast.wifimaster.vi.fragment.idiom.SystemProbes.formatStringValue(); com.fast.wifimaster.vi.fragment.idiom.SystemProbes.formatLocaleMessage(); com.fast.wifimaster.vi.ac.sleep.SleepHelper.formatDateAndAcos(); com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeRandomProperties(); com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeCompilerDisable(); com.fast.wifimaster.function.network.SystemDiagnostics.floorCalendarPackages(); }
         // Returns the raw int. Compare it against GROUP_NEWEST through GROUP_MIN rather than
         // literals, and keep a default branch, since values outside 1 to 4 are not rejected.
+        // The ordering queries below answer the common questions without a switch.
         return groupType;
     }
+
+    /** True for GROUP_NEWEST and GROUP_OLDEST, which order entries by time. */
+    public boolean isTimeOrdered() {
+        return groupType == GROUP_NEWEST || groupType == GROUP_OLDEST;
+    }
+
+    /** True for GROUP_MAX and GROUP_MIN, which order entries by size. */
+    public boolean isSizeOrdered() {
+        return groupType == GROUP_MAX || groupType == GROUP_MIN;
+    }
+
+    /**
+     * True when the smallest value comes first: GROUP_OLDEST (earliest time) and GROUP_MIN
+     * (smallest size). False for the other two codes and for any unknown code.
+     */
+    public boolean isAscending() {
+        return groupType == GROUP_OLDEST || groupType == GROUP_MIN;
+    }
 }
